The chat settings screen can lose track of a history clear. If the user confirms a clear and goes back or taps home before the answer arrives, the screen closes at once and the chat screen gets no OK result. A successful clear is also forgotten when the system recreates the activity. The chat screen can then keep showing messages that are gone.

Leaving during a clear should wait briefly for the answer; leaving again should close immediately. A completed clear should survive recreation, and an unanswered one should prompt the user again.

The screen's contract with its caller is small: if history was cleared, leaving returns RESULT_OK, and otherwise the default cancelled result stands. ChatActivity launches it with a request code, so that result is probably what makes the chat refresh itself. Today the contract holds only if the clear has finished before the user leaves and the same activity instance lives from the clear to the exit. Neither is guaranteed.

The first gap is timing. Confirming the dialog disables tvClearHistory and calls presenter.clearHistory, and the outcome comes back later through onClearHistory. Nothing records that a request is running. Both onBackPressed and the home branch look only at historyCleared, which is still false at that moment, so they leave without setting a result. Leaving then detaches the presenter, and the late answer probably never reaches the view, so conversation.clearCache is probably skipped as well.

Take a concrete case. The user confirms and presses back half a second later, and a successful answer would come after one second. Under the present lines, historyCleared is false at the press, setResult is not called, and the caller receives RESULT_CANCELED although the clear went through. Under the new lines, clearPending is true at the press, so holdLeaving returns true and the screen stays. When onClearHistory arrives with success true, it sets RESULT_OK, clears the cache, shows the message and finishes.

The second gap is recreation. historyCleared is a plain field, and nothing here saves it. If a clear succeeds and the device is then rotated, assuming the activity is recreated for that, the new instance starts with the flag at false and a cancelled result, and pressing back reports nothing. With the flag written to the instance state, the new instance reads true, calls markHistoryCleared and leaves with RESULT_OK.

I want the result tied to the clear itself and not to each exit. At the moment both exits repeat the same check and the same setResult call, and any further way of closing would need a third copy. Setting RESULT_OK at the moment of success is enough, because the activity keeps that value until it finishes. The two exits can then concentrate on whether to leave now or wait. This matters here because the delayed close calls finish directly and passes through neither exit.

The obvious alternative for the timing gap is to return RESULT_OK whenever a clear is still running. I don't like it, because the clear may fail, and the caller would be told that something happened when it did not. It would also leave the local cache uncleared after a real success, since that happens in onClearHistory. Waiting for the answer keeps the result truthful and lets the existing cache step run.

Waiting must not trap the user. I bound it in two ways. The first attempt to leave starts a timer of 3000 milliseconds that finishes the screen if no answer comes, and a second attempt goes through at once because holdLeaving returns false when leaveRequested is already set. In both cases the result is whatever is known by then: RESULT_OK if an earlier clear succeeded, otherwise cancelled as today. A late success after a forced exit can still go unreported, and I accept that as the price of letting the user out.

When the answer arrives while a leave is being held, the screen closes whether the clear worked or not. The user has already asked to go, and the message is shown just before finish, so a failure is still announced. Keeping the screen open on failure to offer a retry would turn a back press into something less predictable.

Order matters in the confirm handler. With a missing conversation the handler passes null and the presenter answers that there is nothing to clear, possibly before clearHistory even returns. So clearPending has to be set before the call. If it were set afterwards, an immediate answer would reset it first and the flag would then be stuck at true, making the next back press wait the full three seconds for nothing.

Recreation during a running clear needs a different answer. The new instance has a new presenter and cannot learn the outcome of the old request. Sending the request again silently is tempting, but getLastMessageId would be read anew, and by then it may point to a message that arrived after the user agreed. Asking the question again is the safe choice: nothing is deleted without a fresh confirmation. This is why the dialog code has to be reachable without a click, and so it moves to a method of its own that both onClick and the restore step use.

Some limits remain on that path. A held leave is not saved, so after recreation the user sees the question and not a screen that closes by itself. If the activity is recreated a second time while that repeated question is still unanswered, it is not asked a third time, because no request is running in that instance. An answer that lands after the state was saved but before the process dies also leads to the question being repeated. All three end with the user able to clear again, so I don't add more state for them.

The sticky behaviour of historyCleared stays. The present code assigns success only while the flag is false; calling markHistoryCleared only on success gives the same values for every sequence, for example success followed by failure still leaves true. The condition that guards the cache clearing is untouched, so it runs after the same results as before.

The timer needs care at the end of the activity's life. It holds a reference to the activity through its Runnable, so detachPresenter removes it, and onClearHistory removes it too before finishing on its own. I use a Handler on the main looper instead of posting on tvClearHistory, because the bound views may already be released when the presenter is detached; that order still has to be checked, and the Handler makes it irrelevant. The restore step relies on attachPresenter having run by then, which is probably so if the base class calls it during onCreate.

Tests should pin down the result code for each path: a successful clear followed by back and by home, back during a clear followed by success and by failure, and a second back press during a clear. One test should advance the main looper by three seconds without an answer and expect the screen to be finishing with a cancelled result. Another should recreate the activity after a success and expect RESULT_OK, and one should recreate it during a clear and expect the confirmation to be showing with no request sent. With no clear running, both exits must still close on the first press.

@@ -2,14 +2,18 @@
  * Settings screen for one master's chat, where the user switches the prompt tone and clears
  * history. It is opened for a result through launch. attachPresenter reads the master id, looks up
  * the conversation in the shared chat model, creates the presenter and wires the checkbox and
- * clear button. The historyCleared flag stays true once a clear succeeds, and leaving by back or
- * by the home button then returns RESULT_OK so the chat screen refreshes.
+ * clear button. The historyCleared flag stays true once a clear succeeds, also across recreation,
+ * and the screen then returns RESULT_OK so the chat screen refreshes. Leaving by back or by the
+ * home button while a clear is running waits a short time for its answer.
  */
 package com.minonix.rtoyapp.chat.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,13 @@
         CompoundButton.OnCheckedChangeListener, ChatSettingView {
 
   private static final String EXTRA_MASTER_ID = "EXTRA_MASTER_ID";
+  private static final String STATE_HISTORY_CLEARED = "STATE_HISTORY_CLEARED";
+  private static final String STATE_CLEAR_PENDING = "STATE_CLEAR_PENDING";
+
+  /**
+   * Longest time that leaving the screen waits for a running clear.
+   */
+  private static final long LEAVE_WAIT_MILLIS = 3000;
 
 
   private ChatConversation conversation;
@@ -43,9 +54,27 @@
   CheckBox cbSoundHint;
 
   /**
-   * Sticky: a later failed clear does not reset it.
+   * Sticky: a later failed clear does not reset it, and it is saved with the instance state.
    */
   private boolean historyCleared;
+
+  /**
+   * True from the confirmation of a clear until onClearHistory reports back.
+   */
+  private boolean clearPending;
+
+  /**
+   * True once the user has tried to leave while a clear was running.
+   */
+  private boolean leaveRequested;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable leaveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
 
   public static void launch(Activity activity, String masterId, int requestCode) {
@@ -72,6 +101,7 @@
 
   @Override
   protected void detachPresenter() {
+    handler.removeCallbacks(leaveRunnable);
     presenter.detachView();
     presenter = null;
   }
@@ -79,6 +109,26 @@
   @Override
   protected int getLayoutResID() {
     return R.layout.activity_chat_setting;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_HISTORY_CLEARED)) {
+      markHistoryCleared();
+    }
+    // The answer to a clear started by the previous instance is lost. The user is asked again,
+    // because a silent repeat could also remove messages that arrived in the meantime.
+    if (savedInstanceState.getBoolean(STATE_CLEAR_PENDING)) {
+      showClearConfirmation();
+    }
   }
 
   @Override
@@ -90,6 +140,10 @@
   public void onClick(View v) {
     // Only tvClearHistory uses this listener, so every click asks for confirmation to clear
     // history.
+    showClearConfirmation();
+  }
+
+  private void showClearConfirmation() {
     CustomDialog customDialog = new CustomDialog(this);
     customDialog.setTitle(R.string.ensure_clear_history_message);
     customDialog.setCancel(R.string.butn_cancel, null);
@@ -99,6 +153,8 @@
         // The button stays disabled until onClearHistory reports back. A missing conversation
         // passes null, which the presenter answers as "nothing to clear".
         tvClearHistory.setEnabled(false);
+        // Set before the call, because the presenter may answer before clearHistory returns.
+        clearPending = true;
         presenter.clearHistory(conversation != null ? conversation.getLastMessageId() : null);
       }
     });
@@ -107,10 +163,11 @@
 
   @Override
   public void onClearHistory(boolean success, String msg) {
+    clearPending = false;
     tvClearHistory.setEnabled(true);
-    // Once true, the flag stays true.
-    if (!historyCleared) {
-      historyCleared = success;
+    // A failed clear leaves an earlier success standing.
+    if (success) {
+      markHistoryCleared();
     }
     if (historyCleared && (conversation != null)) {
       // The local cache is cleared only after a successful clear, and it is cleared again after
@@ -118,6 +175,19 @@
       conversation.clearCache(this);
     }
     Toaster.show(msg);
+    // The user already asked to leave, so the screen closes after a failure as well.
+    if (leaveRequested) {
+      handler.removeCallbacks(leaveRunnable);
+      finish();
+    }
+  }
+
+  /**
+   * Sets the result right away, so every way of closing the screen reports the clear.
+   */
+  private void markHistoryCleared() {
+    historyCleared = true;
+    setResult(RESULT_OK);
   }
 
   @Override
@@ -127,21 +197,32 @@
 
   @Override
   public void onBackPressed() {
-    if (historyCleared) {
-      setResult(RESULT_OK);
+    if (holdLeaving()) {
+      return;
     }
     super.onBackPressed();
+  }
+
+  /**
+   * Returns true if leaving has to wait for a running clear. The screen then closes by itself on
+   * the answer or after LEAVE_WAIT_MILLIS. A second attempt to leave is not held.
+   */
+  private boolean holdLeaving() {
+    if (!clearPending || leaveRequested) {
+      return false;
+    }
+    leaveRequested = true;
+    handler.postDelayed(leaveRunnable, LEAVE_WAIT_MILLIS);
+    return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem customItem) {
     if (customItem.getItemId() == android.R.id.home) {
-      // The home-button path sets the same result as onBackPressed, so both ways of leaving report
-      // a clear.
-      if (historyCleared) {
-        setResult(RESULT_OK);
+      // The home button waits for a running clear in the same way as onBackPressed.
+      if (!holdLeaving()) {
+        finish();
       }
-      finish();
       return true;
     }
     return super.onOptionsItemSelected(customItem);
